Assigning unlockCount on the gallery adapter redraws every page from scratch, although only the lock wording depends on the count. The current page loads its photo again, and if its video is playing, the play button reappears and a second tap starts another player. When a player closes, the button is also shown on whatever page then occupies that view, even a photo or a locked item. Updating the count should leave loaded photos and running videos alone, still reflect pages that have become viewable, and bring the play button back only where it belongs.

The setter of unlockCount stores the value and calls notifyDataSetChanged. That tells RecyclerView that nothing about the pages can be trusted, so every attached page goes through the full convert. The full convert is also the only bind path the adapter has: it starts with the photo and continues to the play button and the lock overlay. A new count therefore costs as much as new data.

The reloaded photo is the milder symptom. The play button is worse, because convert decides its visibility from item.type == 2 && item.isCanView and nothing else. The fact that a video is running exists only as View.INVISIBLE on the tapped view, set inside the click listener. Any rebind during playback overwrites that, since the adapter has no record of the player it started.

Take an item with type 2, isCanView true and the URL "a.mp4". The user taps play, the button becomes INVISIBLE and a PlayVideoFragment is added. If unlockCount is then set to 3, setVisible receives true and the button is back while the video is still playing. Another tap adds a second PlayVideoFragment under the same tag, "PlayVideoFragment2". With the new code "a.mp4" is in playingUrls, so the condition is false and the button stays INVISIBLE.

The destroy listener has the opposite fault. It captures the tapped view and sets it to VISIBLE when the player goes away, without asking which item that view now represents. Pages are recycled, so after a full rebind or a swipe the view may belong to a photo or a locked item, which then shows a play button it should not have. Meanwhile, the page that really owns the video may sit in a different view.

So two things are needed: a bind path lighter than the full one, and playback state that lives in the adapter instead of in a view. RecyclerView payloads fit the first need, and BaseQuickAdapter already passes them to a convert overload with a third parameter. I split the work into bindPhoto and bindPageState. The ordinary convert calls both, in the same order as today, and the payload overload calls bindPageState and touches the photo only when it has to.

The simplest version of the payload path would set the lock text alone. I don't want that, because assigning the count today also picks up a change in isCanView, and some caller may rely on it after an unlock. The light path therefore refreshes the play button, the lock overlay and their listeners, all of which are cheap. It also compares the current URL and viewability with what was last loaded into that holder.

Consider a locked item with the URL "b.jpg". Its holder is recorded in loadedPhotos as the pair ("b.jpg", false). If the item becomes viewable and the count is assigned, photoKey gives ("b.jpg", true), the pairs differ, and bindPhoto runs once. Under the present setter the photo is loaded on that assignment too, but also on each later one. With the new code a later assignment finds equal pairs and leaves the image alone.

For playback I key the record by URL and not by the Resource object. If the list is refilled with fresh objects while a video is running, identity would lose track of it, while the URL still matches provided it has not changed. The cost is that two pages sharing one URL both hide their button on a rebind until that player is destroyed, which I accept. A set, as opposed to a single current URL, keeps two players started from different pages independent of each other.

When the player is destroyed, the listener removes the URL and calls refreshPageState, so the page that now holds the item decides its own button from the ordinary condition. The button therefore returns on the next layout pass and not within the callback itself. RecyclerView also rejects notify calls made while it is computing a layout. Fragment destruction probably never happens at that point, but it is worth checking how PlayVideoFragment gets removed.

refreshPageState covers data.size positions starting at headerLayoutCount, so it still addresses the right pages if a header is ever present, and an empty list results in no work. Range notifications assume that the list size RecyclerView knows about is current, which holds as long as data changes go through the adapter's own methods. Pages that are not attached may still get a full bind when they return, and that bind reads the new count anyway.

One difference is noticeable to callers: a photo whose load failed is no longer retried merely because the count was assigned. ClientGalleryBrowserFragment calls notifyDataSetChanged on the adapter itself, and that still runs the full convert and loads the photo, so an explicit refresh keeps its meaning. An assignment with an unchanged value still refreshes the pages, as the property comment promises. loadedPhotos uses weak keys so that it does not keep discarded holders alive, and the comments on the property and at the top of the file need to describe the lighter refresh.

A test should start a video, assign unlockCount, and check that the play button is still invisible and that only one PlayVideoFragment is present. It should then close the player and check that the button returns on that page, and that a photo page which has taken over the tapped view shows none. A further case should turn isCanView to true, assign the count, and check that the viewable photo and the play button appear. The last one should assign the count twice with unchanged items and check that the image view keeps its drawable.

@@ -3,8 +3,9 @@
  * through loadRoundedCrop and, when their type is 2, show a play button that adds a
  * PlayVideoFragment through the supplied FragmentManager. Locked items load through
  * loadTransformed and show a lock overlay whose click is passed to onResourceClick. The
- * unlockCount property picks the wording of the lock text and rebinds every page when it is
- * assigned.
+ * unlockCount property picks the wording of the lock text and, when it is assigned, refreshes the
+ * play button and lock overlay of every page without loading unchanged photos again. A play button
+ * stays hidden for as long as its video is playing.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -18,10 +19,37 @@
 import com.dorvarex.callme.personal.ResourceIds
 import com.dorvarex.callme.personal.api.bean.Resource
 import com.dorvarex.callme.personal.fragment.PlayVideoFragment
+import java.util.WeakHashMap
 
 class ClientGalleryBrowserAdapter(private val fragmentManager: FragmentManager) : BaseQuickAdapter<Resource, BaseViewHolder>(ResourceIds.Layout2.client_view_page_browser) {
 
+    // URL and viewability of the photo last loaded into each page.
+    private val loadedPhotos = WeakHashMap<BaseViewHolder, Pair<String?, Boolean>>()
+
+    // URLs of the videos whose PlayVideoFragment has not been destroyed yet.
+    private val playingUrls = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: Resource) {
+        bindPhoto(helper, item)
+        bindPageState(helper, item)
+    }
+
+    /**
+     * Light rebind requested by refreshPageState. The photo is loaded again only when its URL or
+     * viewability differs from what this page last loaded.
+     */
+    override fun convert(helper: BaseViewHolder, item: Resource, payloads: List<Any>) {
+        if (PAGE_STATE in payloads) {
+            if (loadedPhotos[helper] != photoKey(item)) {
+                bindPhoto(helper, item)
+            }
+            bindPageState(helper, item)
+        }
+    }
+
+    private fun photoKey(item: Resource): Pair<String?, Boolean> = Pair(item.url, item.isCanView)
+
+    private fun bindPhoto(helper: BaseViewHolder, item: Resource) {
         with(helper) {
             val pagePhotoIv = getView<ImageView>(ResourceIds.Id2.page_photo_iv)
             if (item != null) {
@@ -44,21 +72,35 @@
                             0)
                 }
 
+                loadedPhotos[helper] = photoKey(item)
+            }
+        }
+    }
+
+    private fun bindPageState(helper: BaseViewHolder, item: Resource) {
+        with(helper) {
+            if (item != null) {
+                // A video that is still playing keeps its button hidden through a rebind.
                 setVisible(
                         ResourceIds.Id2.page_paly_video_iv,
-                        item.type == 2 && item.isCanView)
+                        item.type == 2 && item.isCanView && item.url !in playingUrls)
 
                 // The listener is attached on every bind whether or not the button is visible. A
                 // tap hides the tapped button and adds a new PlayVideoFragment for this item's URL
                 // into videoLayout under the tag PlayVideoFragment2. commit() schedules that
                 // transaction rather than running it at once.
                 getView<ImageView>(ResourceIds.Id2.page_paly_video_iv).setOnClickListener {
+                    val videoUrl = item.url
+                    playingUrls.add(videoUrl)
                     it.visibility = View.INVISIBLE
                     fragmentManager.beginTransaction().add(
                             ResourceIds.Id2.videoLayout,
-                            PlayVideoFragment.newInstance(item.url).apply {
+                            PlayVideoFragment.newInstance(videoUrl).apply {
+                                // The tapped view may show another item by now, so the pages
+                                // decide for themselves whether their button comes back.
                                 setDestroyListener {
-                                    it.visibility = View.VISIBLE
+                                    playingUrls.remove(videoUrl)
+                                    refreshPageState()
                                 }
                             }, "PlayVideoFragment2"
                     ).commit()
@@ -97,14 +139,24 @@
 
     var onResourceClick: ((item: Resource)->Unit)? = null
     /**
-     * Each assignment rebinds all pages through notifyDataSetChanged so the lock text follows the
-     * new count, even when the value is unchanged.
+     * Each assignment refreshes the play button and lock overlay of all pages so the lock text
+     * follows the new count, even when the value is unchanged. Photos that are already loaded and
+     * videos that are playing are left alone.
      */
     var unlockCount: Long = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshPageState()
         }
+
+    // Rebinds the pages with a payload, so that attached ones take the light convert.
+    private fun refreshPageState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAGE_STATE)
+    }
+
+    private companion object {
+        const val PAGE_STATE = "page_state"
+    }
 
 
 }
